CVUpDownTextView lets a screen register a StateChangedListener, but nothing ever comes of it: the registered object is dropped, the interface has nothing to call, and the current state cannot be read from outside. A form can show the control but cannot learn what the user picked. Make it report its state. A registered listener should hear of every real change, whether from a tap or from `setState`, but not when the same state is set again, and the current state should be readable at any time. Colors, click order and existing callers must stay as they are.

The control promises something it does not do. `setStateChangedListener` accepts a `StateChangedListener` and has an empty body, so whatever a screen passes in is forgotten at once. The interface itself declares no method, so even a stored listener could not be told anything. And `state` is a private field with a public setter but no public way to read it. Put together, the user can tap through three states and the arrows follow, but the rest of the screen has no means of finding out.

The first question is where a change should be reported from. Today the field is written in three places, `setStateDown`, `setStateIdle` and `setStateUp`, each of which also sets two tints and a text color. Clicks and `setState` both go through these methods. I could put a notification in each of them, but then the rule for what counts as a change is written three times, and each copy has to capture the old state before overwriting it. That is easy to get subtly wrong in one of them.

I prefer one private method that owns the transition, `changeState`. It compares the new state with the current one, applies the colors, stores the field and then tells the listener if there was a difference. The click handler keeps its switch, since that is where the cycling order is expressed, and simply names the next state in each case. `setState` hands its argument straight over. With that, the three separate methods have no work left, and their colors belong in one place.

Those colors overlap almost entirely. DOWN lights the down arrow with `mainLightGray`, UP lights the up arrow with it, and both leave the other arrow at `mainMetalGray` and turn the text `veryLightPink`. IDLE keeps both arrows at `mainMetalGray` and gives the text `mainLightGray`. So `applyStateColors` starts from both arrows gray and the text pink, and each case of its switch overrides exactly one of the three values. The result for every state matches what the three methods set now.

An alternative is to hang the colors on the `State` constants themselves. I decide against it because `State` is public and is what a screen talks about; loading it with the tints of this particular view mixes two concerns. Keeping the constants plain also means nothing about the enum moves for code that already uses it.

The listener method needs care for compatibility. The interface is empty today, so any class that already implements it does so with no methods. An abstract method would stop such a class from compiling. A default method with an empty body avoids that: old implementers go on hearing nothing, and new ones override `onStateChanged`. The price is that the interface cannot be written as a lambda, which I accept, because it cannot be one today either. The code already uses Java 8 syntax in a method reference, so a default method is probably no new demand on the build.

I pass the view along with the state. I know the form screen's binding has a field called `upDownThird`, which suggests that several of these controls sit together there. With the view as an argument, one listener can probably serve them all and still tell which one was tapped. With only the state, each control would need its own listener object.

Taking a tap on a fresh control as an example: `state` is IDLE, and the present handler calls `setStateDown`, which stores DOWN, lights the down arrow and turns the text pink. A listener registered beforehand hears nothing. Under the new lines the handler calls `changeState(State.DOWN)`; the comparison with IDLE yields true, the same three colors are applied, the field becomes DOWN, and the listener receives the view and DOWN. A second tap reports UP and a third reports IDLE.

The other example is `setState(State.UP)` on a control that is already UP. At present this reapplies the UP colors, and the comment on `setState` promises as much. That still happens, because `applyStateColors` runs regardless of the comparison, but the comparison is false and so the listener stays silent. Reporting a repeat would be misleading under a name that speaks of a state having changed, and it would make trouble for a screen that writes its model back into the view.

Programmatic changes are reported as well as taps. This is how `CompoundButton` in the platform treats `setChecked`, so it is what an Android developer is likely to expect, and it spares the screen from handling its own calls separately. Together with the silence on repeats it also keeps callbacks from looping: if a listener answers DOWN by calling `setState(State.DOWN)`, that inner call finds no difference and ends there. A listener that answers with a different state gets one nested report for that state, which is correct.

Order inside `changeState` matters for the same reason. The listener is called last, after the colors are applied and the field is stored, so a listener that asks `getState` during the callback gets the new value and not the old one. It also means that an exception thrown by a listener leaves the control consistent, with its colors and its field in agreement.

A null passed to `setState` deserves a thought, because the present switch throws a `NullPointerException` on it before anything is changed. If I only compared and assigned, null would be stored quietly and the failure would surface at the next tap, far from its cause. Since `applyStateColors` switches on its argument before it tints anything, and runs before the assignment, null fails just as early as it does now and the old state survives. No separate check is needed.

In `init` the idle colors are written out as the same three calls found in `setStateIdle`. I replace them with `applyStateColors(State.IDLE)`, which gives identical colors and leaves the field alone, and I do not go through `changeState` since construction is nothing to report. The comments that speak of the `setStateX` methods have to follow, namely the one at the top of the class, the one on the `state` field and the one in `init`. A screen that registers late can call `getState` to learn where the control stands, so I do not fire on registration.

A test should pin down the sequence a listener receives from three clicks on a new control, which is DOWN, UP, IDLE, each with the clicked view. It should check that `setState(State.UP)` reports once and that repeating it reports nothing, that `getState` called inside the callback already agrees with the argument, and that registering null stops the reports without breaking clicks. It is also worth asserting the arrow tints and text color for each of the three states, because the color code is being gathered into one method and those values are what users actually see.

@@ -1,9 +1,10 @@
 /*
  * A custom view that shows a text label between up and down arrow images and cycles through three
  * states on click, recoloring the arrows and the text for each state. The current state lives in
- * `state`. Both the click handler and `setState` route through the three `setStateX` methods,
- * which update the field and apply the tints together. `init` runs from the constructor and must
- * assign the views before any state method runs, since those methods tint the views directly.
+ * `state`. Both the click handler and `setState` route through `changeState`, which applies the
+ * tints, updates the field and reports a real change to the listener. `init` runs from the
+ * constructor and must assign the views before any colors are applied, since `applyStateColors`
+ * tints the views directly.
  */
 package com.jalvalix.pro.customviews;
 
@@ -26,7 +27,12 @@
 
 public class CVUpDownTextView extends FrameLayout {
     public interface StateChangedListener {
-
+        /**
+         * Called after `view` has moved to a different state, by a click or by `setState`. The
+         * empty default keeps implementers that declare no methods valid.
+         */
+        default void onStateChanged(CVUpDownTextView view, State state) {
+        }
     }
 
     private Context context;
@@ -39,10 +45,12 @@
     private AppCompatImageView downImage;
     private AppCompatImageView upImage;
     /**
-     * Starts as IDLE, which matches the colors `init` applies; only the three `setStateX` methods
-     * change it afterwards.
+     * Starts as IDLE, which matches the colors `init` applies; only `changeState` changes it
+     * afterwards.
      */
     private State state = State.IDLE;
+    // Null while nobody listens.
+    private StateChangedListener stateChangedListener;
 
     public CVUpDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,39 +62,59 @@
     private void handleClick(View view) {
         switch (state) {
             case IDLE:
-                setStateDown();
+                changeState(State.DOWN);
                 break;
 
             case UP:
-                setStateIdle();
+                changeState(State.IDLE);
                 break;
 
             case DOWN:
-                setStateUp();
+                changeState(State.UP);
                 break;
         }
     }
 
     /**
-     * DOWN lights the down arrow with mainLightGray, keeps the up arrow at mainMetalGray and turns
-     * the text veryLightPink; `setStateUp` is the mirror image of this.
+     * Applies the colors of `newState` and makes it current. The listener is told last, and only
+     * when the state really differs, so it already finds the new state in place.
      */
-    private void setStateDown() {
-        state = State.DOWN;
-        tintImage(upImage, ColorResources.mainMetalGray);
-        tintImage(downImage, ColorResources.mainLightGray);
-        setTextColorRes(textView, ColorResources.veryLightPink);
+    private void changeState(State newState) {
+        boolean changed = newState != state;
+        applyStateColors(newState);
+        state = newState;
+
+        if (changed && stateChangedListener != null)
+            stateChangedListener.onStateChanged(this, newState);
     }
 
     /**
-     * IDLE puts both arrows back to mainMetalGray and the text to mainLightGray, the same colors
-     * `init` applies at construction.
+     * UP and DOWN light their own arrow with mainLightGray, keep the other one at mainMetalGray
+     * and turn the text veryLightPink. IDLE has both arrows at mainMetalGray and the text at
+     * mainLightGray.
      */
-    private void setStateIdle() {
-        state = State.IDLE;
-        tintImage(upImage, ColorResources.mainMetalGray);
-        tintImage(downImage, ColorResources.mainMetalGray);
-        setTextColorRes(textView, ColorResources.mainLightGray);
+    private void applyStateColors(State shown) {
+        int upColor = ColorResources.mainMetalGray;
+        int downColor = ColorResources.mainMetalGray;
+        int textColor = ColorResources.veryLightPink;
+
+        switch (shown) {
+            case IDLE:
+                textColor = ColorResources.mainLightGray;
+                break;
+
+            case UP:
+                upColor = ColorResources.mainLightGray;
+                break;
+
+            case DOWN:
+                downColor = ColorResources.mainLightGray;
+                break;
+        }
+
+        tintImage(upImage, upColor);
+        tintImage(downImage, downColor);
+        setTextColorRes(textView, textColor);
     }
 
     private void tintImage(AppCompatImageView image, int colorRes) {
@@ -98,14 +126,6 @@
     private void setTextColorRes(TextView textView, int colorRes) {
         textView.setTextColor(context.getResources().getColor(colorRes));
     }
-
-    private void setStateUp() {
-        state = State.UP;
-        tintImage(downImage, ColorResources.mainMetalGray);
-        tintImage(upImage, ColorResources.mainLightGray);
-        setTextColorRes(textView, ColorResources.veryLightPink);
-    }
-
 
     public void init(Context context, AttributeSet attrs) {
         // Inflating with this view as the parent attaches the layout to it, so the returned view
@@ -120,11 +140,9 @@
         upImage = view.findViewById(ResourceIds.ivUp);
         downImage = view.findViewById(ResourceIds.ivDown);
 
-        // The idle colors are applied directly rather than through `setStateIdle`, because `state`
-        // already starts as IDLE.
-        tintImage(upImage, ColorResources.mainMetalGray);
-        tintImage(downImage, ColorResources.mainMetalGray);
-        setTextColorRes(textView, ColorResources.mainLightGray);
+        // The idle colors are applied directly rather than through `changeState`, because `state`
+        // already starts as IDLE and construction is not a change to report.
+        applyStateColors(State.IDLE);
 
         // When the attribute is absent, the label keeps whatever text the inflated layout gives
         // it.
@@ -140,28 +158,25 @@
 
     /**
      * Unlike a click, this jumps straight to the given state; passing the current state simply
-     * reapplies its colors.
+     * reapplies its colors and is not reported to the listener.
      */
     public void setState(State state) {
-        switch (state){
-            case IDLE:
-                setStateIdle();
-                break;
+        changeState(state);
+    }
 
-            case UP:
-                setStateUp();
-                break;
-
-            case DOWN:
-                setStateDown();
-                break;
-
-        }
+    public State getState() {
+        return state;
     }
 
     public void setText(String text){
         textView.setText(text);
     }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The state at the time of the call is
+     * not reported, `getState` gives it.
+     */
     public void setStateChangedListener(StateChangedListener listener){
+        stateChangedListener = listener;
     }
 }
